The ProtocolMessage builder can only move forward: a caller can set the stats record or the push payload, but cannot ask whether either field has been set, cannot read back what is there (for example after parsing from wire input), and cannot take a field back out before building. Code that prepares a message in stages has to start over with a fresh builder to drop a field. The builder should let callers check, read and clear each field, and reset the whole builder, with cleared fields behaving exactly as if they had never been set.

The builder holds three pieces of state: a presence mask `bitField0`, with bit 1 for the stats record and bit 2 for the push payload, and the two nested messages. Both messages start out as their default instances. The two setters reject null, set their bit and store the reference. `build` passes the mask and both references to the `ProtocolMessage` constructor. The parse loop in `b` reads each nested message into its own builder and goes through the same setters, so parsing and direct setting end in the same state.

All of that state is write-only from outside. Nothing reports whether a field has been set and nothing returns the stored message. Once a bit is set, no method clears it again. A caller that has parsed input into a builder cannot inspect the result before building, and a caller that set a payload and then wants to send the message without it has to throw the builder away. For a type whose whole job is to gather two optional parts, that is a real gap. The generated-message convention this builder follows normally provides has, get and clear accessors per field and a clear for the whole builder, and callers of such builders expect them.

So I am adding, per field, a `has` method that tests the field's bit, a `get` method that returns the stored message, and a `clear` method that restores the default instance and drops the bit. I am also adding a builder-wide `clear()` that resets both messages and zeroes the mask. Every new method returns in the same fluent style as the setters where that fits: the clears return `this`, the `has` methods return a boolean, and the getters return the message type.

The mask values 1 and 2 already appear in the setters, so the new code reuses the same literals rather than bringing in named constants that the rest of the file does not use. `hasStatsRecord` is `(bitField0 & 1) == 1` and `hasPushPayload` is `(bitField0 & 2) == 2`. The clears use `bitField0 &= ~1` and `bitField0 &= ~2`, so clearing one field never touches the other's bit.

I considered making a clear only drop the bit and leave the old reference in place, since `ProtocolMessage` probably looks at the mask for presence. I reject that. The field comment promises that unset fields hold the default instances so getters never return null, and a getter on the builder would otherwise keep returning a payload the caller just cleared. Restoring `StatsRecord.getDefaultInstance()` or `PushPayload.getDefaultInstance()` makes a cleared field indistinguishable from a field that was never set, both in the mask and in the references handed to the constructor. The same reasoning covers the builder-wide `clear()`, which sets the mask to 0 instead of clearing bit by bit.

Here is an example. On a fresh builder, `hasStatsRecord()` and `hasPushPayload()` are both false, and both getters return the default instances. After `setStatsRecord(r)` and `setPushPayload(p)` the mask is 3. Today `build` would then receive (3, r, p), and there is no way to get a mask other than 3 out of that builder. With the change, calling `clearStatsRecord()` first leaves the mask at 2, and `build` receives (2, default stats record, p), the same thing a builder that only ever had `setPushPayload(p)` called would produce. Calling `clear()` instead gives (0, default, default).

Parsing works the same way. If `b` reads a buffer with tag 18 followed by a push payload, `hasPushPayload()` is true and `getPushPayload()` returns the parsed message. That lets a caller inspect the parsed result before deciding to build. If the caller then calls `clearPushPayload()`, the mask goes back to 0. The parse loop itself stays as it is, including the rule that a second occurrence of a field replaces the first.

The shallow copy in `c()` deserves a check. It shares the nested messages, but the new clears assign new references instead of mutating the shared messages, so clearing a field on a copy leaves the original's mask and references untouched. The nested messages are probably immutable in any case. Only the builder's own fields change.

Naming needs care. The builder-wide method is called `clear`, following the usual convention. The superclass `i` probably does not declare a final method by that name; if it declares an abstract one, the covariant return type of this builder still satisfies it. That is worth a compile check. The existing setters, `create`, `build`, `b` and `c` keep their signatures. The existing callers, `ProtocolMessage` using `create`, `b` and `build` and the packet code chaining `setPushPayload(...).build()`, behave exactly as before.

Two comments need updating because they would otherwise become incomplete. The class header now says that fields can be queried and cleared before build. The field comment now says that unset or cleared fields hold the default instances. A test should pin down four things. A fresh builder reports neither field. Each setter makes only its own `has` true. Clearing one field leaves the other field's bit and value intact and makes `build` produce a message equal to one that never had the field. `clear()` after parsing yields the same state as a new builder.

@@ -3,7 +3,8 @@
  * from wire input in b, where each nested message is read into its own builder and then set whole.
  * Presence bits are 1 for statsRecord and 2 for pushPayload. Both setters throw
  * NullPointerException on null, and build hands the mask and both references to the
- * ProtocolMessage constructor.
+ * ProtocolMessage constructor. Each field can be queried, read back and cleared before build;
+ * clearing drops its presence bit and restores the default instance, as if it was never set.
  */
 package cn.jpush.proto.message;
 
@@ -19,14 +20,22 @@
 public final class ProtocolMessageBuilder extends i {
     private int bitField0;
     /**
-     * Unset fields keep the default instances, so the getters on a message built here do not
-     * return null.
+     * Unset or cleared fields hold the default instances, so the getters here and on a message
+     * built here do not return null.
      */
     private StatsRecord statsRecord = StatsRecord.getDefaultInstance();
     private PushPayload pushPayload = PushPayload.getDefaultInstance();
 
     public static ProtocolMessageBuilder create() {
         return new ProtocolMessageBuilder();
+    }
+
+    public final boolean hasStatsRecord() {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final StatsRecord getStatsRecord() {
+        return statsRecord;
     }
 
     public final ProtocolMessageBuilder setStatsRecord(StatsRecord statsRecord) {
@@ -38,6 +47,20 @@
         return this;
     }
 
+    public final ProtocolMessageBuilder clearStatsRecord() {
+        statsRecord = StatsRecord.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public final boolean hasPushPayload() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final PushPayload getPushPayload() {
+        return pushPayload;
+    }
+
     public final ProtocolMessageBuilder setPushPayload(PushPayload pushPayload) {
         if (pushPayload == null) {
             throw new NullPointerException();
@@ -47,8 +70,21 @@
         return this;
     }
 
+    public final ProtocolMessageBuilder clearPushPayload() {
+        pushPayload = PushPayload.getDefaultInstance();
+        bitField0 &= ~2;
+        return this;
+    }
+
     public final ProtocolMessage build() {
         return new ProtocolMessage(bitField0, statsRecord, pushPayload);
+    }
+
+    public final ProtocolMessageBuilder clear() {
+        statsRecord = StatsRecord.getDefaultInstance();
+        pushPayload = PushPayload.getDefaultInstance();
+        bitField0 = 0;
+        return this;
     }
 
     @Override
